The LDAP administrator only offers single-entry operations. To set up or tear down a small subtree, such as an organisational unit with a few people under it, every caller writes its own loop and has to remember that LDAP wants parents created before children and children deleted before parents. That ordering rule is easy to get wrong, and a misordered delete fails part way through. The administrator should be able to create a batch of entries in a given order and delete a batch of entries. A teardown should accept the same ordering used to build the tree and still remove leaves first.

The interface has five abstract operations: create, update and updateUser take one distinguished name and one attribute map, and there are two deletes, one for a whole entry and one for selected attributes. Everything works on a single entry. The class comment calls these basic CRUD operations, and that is accurate. A caller that needs several related entries gets no help.

The need comes from how LDAP works. An entry can only be added under a parent that already exists, and an entry can only be removed when it has no children. Building the subtree "ou=people" with "uid=jdoe" beneath it means creating the unit first. Tearing it down means deleting the person first. Each caller that builds test fixtures or provisions a branch probably has its own loop. A teardown loop that reuses the creation list in the same order fails on its first element, because the directory probably refuses to delete a non-leaf entry. The entries already handled by then stay deleted and the rest remain.

I want two batch operations on the interface. One creates several entries in the caller's order. The other deletes several entries in the reverse of the caller's order. With that reversal, the list that describes a tree top-down also serves to dismantle it. The caller writes the order once, parents first, and gets the right behaviour in both directions.

This is an interface, and LdapAdministratorImpl already implements it. New abstract methods would break that class. Both batch operations can be written entirely with the existing create(String, Map) and delete(String), so I make them default methods. The implementation keeps compiling, every existing call behaves exactly as before, and an implementation with a native multi-entry path can still override them. This needs a Java 8 or later source level. The rest of the program probably already meets that, but I still have to check the build settings. Sorting by DN depth instead of trusting the caller's order looks tempting. Counting RDN components properly means handling escaped commas and plus-separated RDNs, and nothing in this interface parses DNs. Relying on the caller's order is simpler and predictable.

The creation input is a map from DN to the same attribute map that create already accepts. That mirrors the single-entry signature and keeps each DN unique. Iteration order matters here, so the javadoc tells the caller to pass an ordered map such as a LinkedHashMap. A HashMap compiles fine but could produce child-before-parent attempts. The deletion input is a List of DNs, because a list has a defined order and can be walked backwards with a ListIterator started at its size. I do not add an overload of delete for this. delete(String, String...) already uses varargs, and another delete taking a collection would make call sites harder to read. So the new methods are createAll and deleteAll. Existing calls like delete(dn) and delete(dn, "mail") still resolve to the same methods as today.

For argument checks I follow the contract stated on every existing method: null or empty parameters give an IllegalArgumentException. The batch methods throw it themselves for a null or empty map or list, before anything touches the directory. A null DN or null attribute map inside the batch is passed to create or delete, which by their own contract reject it with the same exception. That happens at the point where it occurs, after the earlier entries are already processed.

Partial failure matters most. There is no transaction here. If the third of five creations throws LdapAdministrationException, the first two entries exist and the last two were never attempted. I let the exception propagate unchanged rather than wrapping it. I don't know what constructors LdapAdministrationException has, and callers already catch it from the single-entry calls. The javadoc states plainly that entries processed before the failure are left in place. Any retry behaviour in the implementation applies per entry, as it does today, because each step goes through the normal create or delete.

Take an example. A LinkedHashMap holds "ou=people,dc=ex" mapped to an organizationalUnit attribute map, then "uid=jdoe,ou=people,dc=ex" mapped to an inetOrgPerson map. Today the caller has to call create twice by hand. With createAll, create runs for the unit first and the person second. Passing the list ["ou=people,dc=ex", "uid=jdoe,ou=people,dc=ex"] to deleteAll deletes "uid=jdoe,ou=people,dc=ex" first and "ou=people,dc=ex" second. An empty list or empty map throws IllegalArgumentException and makes no call at all.

I also rewrite the class comment. It should describe the batch operations alongside the CRUD ones and explain the ordering rule. Since I am rewriting that sentence anyway, the misspelling of "functionality" gets fixed with it. The new code needs imports of List and ListIterator, next to the existing Map import.

Tests should cover four things. createAll with a parent and a child in a LinkedHashMap must leave both entries present. deleteAll with the same parent-first list must remove both without error, which shows the reversal. Null and empty inputs must raise IllegalArgumentException. When a creation fails in the middle, for example because an entry already exists, the earlier entries must stay and the exception must be the same LdapAdministrationException a single create would throw.

@@ -1,11 +1,15 @@
 package com.drabenix.util.ldap;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * The purpose of this LDAP <code>Administrator</code> is to provide
- * administration functionallity for an LDAP source. The operations provided are
- * for basic CRUD operations.
+ * administration functionality for an LDAP source. The operations provided are
+ * for basic CRUD operations, on single entries as well as on batches of
+ * entries. Batches are processed in order: parents must be created before
+ * their children and are deleted after them.
  */
 public interface LdapAdministrator {
 	/**
@@ -25,6 +29,33 @@
 	 */
 	void create(String dn, Map<String, String[]> attributes)
 			throws LdapAdministrationException;
+
+	/**
+	 * Creates all the given <code>entries</code> in the LDAP source, one after
+	 * the other, in the iteration order of the given map. Parent entries must
+	 * come before their children, so an ordered map (e.g. a
+	 * <code>LinkedHashMap</code>) should be used.
+	 * 
+	 * @param entries
+	 *            The entries to create (key is the 'distinguished name' of the
+	 *            entry and value is its attributes, as for
+	 *            {@link #create(String, Map)}.)
+	 * @throws IllegalArgumentException
+	 *             The given parameters are <code>null</code> or empty.
+	 * @throws LdapAdministrationException
+	 *             When attempting to perform an operation on the LDAP. Entries
+	 *             created before the failing one are left in place.
+	 */
+	default void createAll(Map<String, Map<String, String[]>> entries)
+			throws LdapAdministrationException {
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The entries must not be null or empty.");
+		}
+		for (Map.Entry<String, Map<String, String[]>> entry : entries.entrySet()) {
+			create(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Updates the entry with the given <code>dn</code> in the LDAP source with
@@ -75,6 +106,34 @@
 	void delete(String distinguishedName) throws LdapAdministrationException;
 
 	/**
+	 * Deletes all the entries specified by the given
+	 * <code>distinguishedNames</code> from the LDAP source, in the reverse of
+	 * the given order. The same parent-first ordering used to create a tree of
+	 * entries therefore removes the children before their parents.
+	 * 
+	 * @param distinguishedNames
+	 *            The 'distinguished names' of the entries to delete, parents
+	 *            before their children.
+	 * @throws IllegalArgumentException
+	 *             The given parameters are <code>null</code> or empty.
+	 * @throws LdapAdministrationException
+	 *             When attempting to perform an operation on the LDAP. Entries
+	 *             deleted before the failing one stay deleted.
+	 */
+	default void deleteAll(List<String> distinguishedNames)
+			throws LdapAdministrationException {
+		if (distinguishedNames == null || distinguishedNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The distinguished names must not be null or empty.");
+		}
+		ListIterator<String> iterator = distinguishedNames
+				.listIterator(distinguishedNames.size());
+		while (iterator.hasPrevious()) {
+			delete(iterator.previous());
+		}
+	}
+
+	/**
 	 * Deletes the given <code>attributes</code> from the entry specified by the
 	 * given <code>distinguishedName</code> from the LDAP source.
 	 *
